The read-only task dialog fails quietly in several ways and leaves nothing in logcat to explain why. If the fragment asks for its dialog before setTask has run, it gets null with no hint. A task with an unexpected priority shows no radio button selected. A task linked to a calendar that no longer exists still shows as linked. The calendar checkbox can disappear for several different reasons that look the same on screen. Add diagnostic logging so each of these cases can be told apart from a device log. What the user sees must not change.

The dialog is built eagerly. setTask stores the task and activity and calls init_view, which builds an AlertDialog, calls super.init(), and then runs one init method per widget group. onCreateDialog only hands back this.dialog. None of this writes a single log line. So whenever the view shows something odd, a developer has nothing to go on except the screen. I want logging wherever the code silently takes a branch or falls through, and I want the visible behaviour to stay exactly as it is.

The first gap is onCreateDialog. Its own comment says the returned dialog is null if setTask was never called. The method simply returns it. A null from onCreateDialog usually surfaces somewhere deep inside the fragment framework, far from the real cause. I will keep the return as it is and add a warning when this.dialog is null. The warning also says whether savedInstanceState was present, because a restore after process death is the likeliest way to end up here. In that case the fragment is recreated without anyone calling setTask again. This is also the most useful thing a test could check: build a TaskViewDialog, call onCreateDialog without setTask, and check that it still returns null and that the warning is logged.

setTask is the single entry point, so it is the natural place to record what the dialog is about to show. I will log an error when the task or the activity is null, because init_view dereferences both almost at once. Otherwise I log a debug line with the task's priority. I deliberately leave out the description and the linked calendar names. Those are user content, and the priority is enough to correlate with the later messages. The null case still goes on into init_view and fails as before. The log line only comes first.

In init_view, the layout depends on three TaskUtilsVersion answers: isMobileVersion, isHoneyCombVersion and isBigScreen. When a layout bug is reported from one device class, those three values are the first thing I would want to know. So I log them together in one debug line just before the calendar-view decision. I also log when the calendar view actually gets hidden. I leave the big-screen branch alone apart from what that summary line already says.

initGoogleCalendar has the most hidden logic. The guard hides the checkbox in three separate situations: getCalendarNames returns null, it returns an empty array, or it returns one entry that is null or empty. On screen all three look identical. I will log the number of calendars found right after the lookup. I will also turn the one-line else into a block that logs which of the three reasons applied before it sets the visibility to GONE. The reasons can be derived from calendars alone, and by that point the guard has already ruled out every other shape. The chained ifs therefore only need to separate null, zero length, and the remaining single blank entry.

The "##" marker handling is the next silent step. When getGoogleTask(true) equals exactly "##", the code calls task.setGoogleTask(""). So simply opening a read-only view changes the task object. That is surprising enough to deserve a debug line, and I place it just before the setGoogleTask call. I am not changing the behaviour itself. The task only asks for diagnostics, and other code probably depends on the marker being cleared.

When the task does have calendars, the stored string is split on "##" and every piece goes into selected. Then the checkbox is checked and disabled. The pieces are never compared with the calendars actually available. If a calendar was renamed or removed, the view still claims the task is linked. I will log how many entries were parsed. Then I compare each entry with Arrays.asList(calendars) and warn for each one that matches nothing, naming it by its index rather than its text. calendars is in scope and non-null inside this branch, and List.contains handles null elements. This needs java.util.Arrays and java.util.List as imports, which I add in order next to the existing java.util imports.

An example makes the difference concrete. Suppose getCalendarNames returns "Work" and "Home", and the task stores "Work##Old". Today the checkbox is checked and disabled, selected holds "Work" and "Old", and nothing else happens. With the new lines, the same UI results, plus a debug line saying two calendars are available, a line saying the task is linked to 2 calendars, and a warning that linked entry 1 matches no available calendar. A second example: the stored value is "##Work". The split yields an empty first piece and "Work", so entry 0 is reported. That points straight at a malformed stored value, which until now was invisible.

initDatePicker passes task.getNormalDate() straight to Calendar.setTime. A null date fails there with a bare exception that says nothing about the task. I add an error log when the date is null, placed before that call. The call itself is untouched, so the failure happens exactly as it does today. The difference is that the cause is now written to the log first.

initPriority switches on task.getPriority() with cases for Task.LOW, Task.NORMAL and Task.HIGH and no default. Any other value leaves all three radio buttons unchecked and then disables them, so the user sees a task with no priority at all. I add a default branch that logs a warning with the actual value and then breaks. Nothing gets checked, which matches today's outcome. A test should pin this down: a task with a priority outside the three constants should still leave every radio unchecked and disabled, and should produce exactly one warning.

For the tag, a single private static final String TAG holding the class name follows the usual Android convention. It keeps every message filterable under one name. I add android.util.Log to the android import group in alphabetical order. I considered a helper that formats the task once and reuses it everywhere. It would add a new method for little benefit, and most messages are about one specific branch rather than the whole task.

The levels are chosen by how much each case matters. Messages that describe normal decisions, such as calendar counts, layout flags and marker clearing, are debug. Situations that leave the UI misleading, such as a null dialog, stale calendar links and an unknown priority, are warnings. Inputs that are about to crash, a null task, activity or date, are errors. No return value, widget state, exception or stored value changes, and the single caller that creates the dialog and calls setTask is unaffected.

@@ -17,23 +17,34 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class TaskViewDialog extends TaskDialog
 {
 	
+	private static final String TAG = "TaskViewDialog";
+	
 	private Task task;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// Returns the dialog created in init_view; it is null if setTask was never called.
+		if (this.dialog == null)
+		{
+			// Logged so a missing setTask call (e.g. after a restore) can be traced.
+			Log.w(TAG, "onCreateDialog called before setTask; returning null dialog (savedInstanceState "
+					+ (savedInstanceState == null ? "absent" : "present") + ")");
+		}
 		return this.dialog;
 	}
 	
@@ -41,6 +52,12 @@
 	{
 		this.task = task;
 		this.activity = activity;
+		
+		if (task == null || activity == null)
+			Log.e(TAG, "setTask called with " + (task == null ? "a null task" : "a null activity")
+					+ "; the view cannot be built");
+		else
+			Log.d(TAG, "setTask: priority=" + task.getPriority());
 		
 		// init_view also calls dialog.show() itself.
 		init_view();
@@ -69,11 +86,16 @@
     	// the inherited widgets.
     	super.init();
     	
+    	Log.d(TAG, "init_view: mobile=" + TaskUtilsVersion.isMobileVersion()
+    			+ ", honeycomb=" + TaskUtilsVersion.isHoneyCombVersion()
+    			+ ", bigScreen=" + TaskUtilsVersion.isBigScreen());
+    	
     	if (!TaskUtilsVersion.isMobileVersion() || TaskUtilsVersion.isHoneyCombVersion())
 		{
     		// The calendar view is hidden when TaskUtilsVersion reports a non-mobile or HoneyComb
     		// version.
     		date_picker.setCalendarViewShown(false);
+    		Log.d(TAG, "Date picker calendar view hidden");
 		}
     	
     	if(!TaskUtilsVersion.isBigScreen())
@@ -103,6 +125,8 @@
 	{
 		String[] calendars = GoogleCalendarUtils.getCalendarNames(activity);
 		
+		Log.d(TAG, "Available Google calendars: " + (calendars == null ? "null" : String.valueOf(calendars.length)));
+		
 		// The calendar section is shown only if at least one usable calendar name exists; null, an
 		// empty array, or a single null or empty name hides the checkbox.
 		if(!(calendars == null || calendars.length == 0 || (calendars.length == 1 &&
@@ -114,6 +138,7 @@
 			{
 				// Here the "##" marker is cleared to an empty string, so the task shows no
 				// calendars.
+				Log.d(TAG, "Task holds only the empty calendar marker; clearing it");
 				task.setGoogleTask("");
 				selected_s="";
 			}
@@ -125,6 +150,17 @@
 				String[] google_calendars = selected_s.split("##");
 				
 				for(String s : google_calendars) selected.add(s);
+				
+				Log.d(TAG, "Task is linked to " + selected.size() + " Google calendar(s)");
+				
+				// A stored entry that matches no available calendar is reported, since the
+				// disabled checkbox cannot show that a link has gone stale.
+				List<String> available = Arrays.asList(calendars);
+				for(int i = 0; i < google_calendars.length; i++)
+				{
+					if(!available.contains(google_calendars[i]))
+						Log.w(TAG, "Linked calendar entry " + i + " matches no available Google calendar");
+				}
 				
 				google_calendar_check.setChecked(true);
 			}
@@ -137,7 +173,16 @@
 			// Checked state reflects the stored calendars but cannot be toggled in this view.
 			google_calendar_check.setEnabled(false);
 		}
-		else google_calendar_check.setVisibility(View.GONE);
+		else
+		{
+			String reason;
+			if(calendars == null) reason = "calendar list is null";
+			else if(calendars.length == 0) reason = "no calendars found";
+			else reason = "only a blank calendar name found";
+			
+			Log.d(TAG, "Hiding Google calendar option: " + reason);
+			google_calendar_check.setVisibility(View.GONE);
+		}
 		
 		View google_calendar_check_question = dialog_view.findViewById(R.id.google_calendar_check_question);
 		// The explanatory question is hidden whether or not calendars exist.
@@ -147,6 +192,10 @@
 	private void initDatePicker()
 	{   
 		Date date = task.getNormalDate();
+		
+		// Logged before Calendar.setTime, which cannot handle a missing date.
+		if (date == null)
+			Log.e(TAG, "Task has no date; the date picker cannot be positioned");
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -191,6 +240,9 @@
 			case Task.HIGH:
 				high_priority.setChecked(true);
 				break;
+			default:
+				Log.w(TAG, "Unknown task priority " + task.getPriority() + "; no priority is shown as selected");
+				break;
 		}
 		
 		low_priority.setEnabled(false);
